Stepping through search matches dead-ends at both ends of the list. Pressing next on the last match, or previous on the first, just scrolls to and highlights the same match again, so walking through all matches a second time means tapping back through every one of them. Callers should be able to choose whether previous and next wrap around to the other end, the way most find-in-page controls do. Wrapping should be off by default, so search bars whose callers never ask for it keep today's stop-at-the-end behaviour.

Today `onItemClick` handles ids 2 and 3, the previous and next buttons, with two nearly identical blocks. Each block reads `this.searchBar` and does nothing if there is no list or no match positions. Otherwise it asks `isPositionVisible` whether the current match is on screen. If it is, `currentIndex` steps by one; if not, it is reset to whatever `findCurrentIndex` returns. The previous block then clamps a negative index to 0, the next block clamps an index at or past `positions.size()` to `size - 1`, and both end by calling `ListScrollHelper.scrollToAndHighlight` and `updateCounter`.

That clamp is where the gap lies. Take positions [3, 10, 25] with `currentIndex` 2 and the match at 25 visible. Next steps the index to 3, the clamp pulls it back to 2, and the list scrolls to and highlights position 25 again. The counter does not change, and the user gets no sign that they are at the end beyond the tap appearing to do nothing. Going back from index 0 is the mirror case: -1 is clamped to 0 and position 3 is shown again. For a long thread with many hits, getting back to the first hit means pressing previous once per match.

What I want is an option that turns those two clamps into a wrap. With the option on and the same [3, 10, 25] example, next from a visible index 2 produces 3, which wraps to 0, and the list scrolls to position 3. Previous from a visible index 0 produces -1, which wraps to 2, and the list scrolls to 25. With the option off, both cases come out exactly as they do now.

I keep the option on the binding rather than on the ThemeStyle item. The item only supplies backgrounds through `getInsetDrawable` and `getDividerDrawable`, and the navigation logic that needs the flag already sits in `onItemClick` on this class. Making it a data binding variable would mean a new variable id in `setVariable`, a new dirty bit, and a rebind for something that never touches a view. The flag only matters when a click arrives, so a plain field with a setter and getter is enough. It does not touch `dirtyFlags`, does not request a rebind, and `hasPendingBindings` and `executeBindings` stay as they are.

Adding the wrap in place would mean writing the same conditional twice with mirrored bounds, next to two blocks that already differ only in the direction flag passed to `isPositionVisible`, the sign of the step and which end is clamped. So I fold both into one private method that takes the search bar and a `forward` boolean. Cases 2 and 3 become one-line calls that pass false and true. That matches the true and false already passed to `isPositionVisible` by the next and previous blocks, so the visibility check is asked the same question as before.

One subtlety decides where the wrap applies. The out-of-range index can come from two paths: a real step past the end, or the `findCurrentIndex` fallback when the current match has scrolled off screen. Only the first is the user walking off the end of the list. The second is a resync to where the list happens to be. I record whether the step was taken and wrap only in that case. An out-of-range result from the fallback is still clamped exactly as now, so if the list has been scrolled away from the current match, turning wrapping on never sends the user to the opposite end.

I also keep the clamps direction-specific, as they are today. The backward path only checks `currentIndex < 0` and the forward path only checks `currentIndex >= positions.size()`. Merging them into one two-sided bounds check would quietly change what happens if `findCurrentIndex` ever returns something out of range on the other side. That is outside what this option should touch. I re-read `positions.size()` at the bound rather than caching it, the same way the existing blocks do.

The two original blocks also assign `searchBarView.listener` to a local `completionHandler` that is never used afterwards. Once the blocks move into the helper, that declaration at the top of `onItemClick` has nothing left to serve, so it goes. Cases 1 and 4 keep using `searchBarView`, which is declared in case 1 and assigned again in case 4. Since the helper takes the search bar as a parameter, cases 2 and 3 no longer assign that local, and the switch still compiles.

The guards stay equivalent. The old blocks returned when `searchBarView` was null, when `listView` was null, or when `positions.size() > 0` failed. The helper returns early on the same three conditions, written as null checks plus `positions.size() <= 0`. The final `scrollToAndHighlight` and `updateCounter` calls follow in the same order, so the counter reflects the wrapped index immediately.

A single match is worth checking. With positions [7] and index 0 visible, next steps to 1. With wrapping on that becomes 0, and with it off it is clamped to 0, so both settings re-highlight the only match. Previous behaves the same way. No exceptions can come from the wrap itself, because every value it produces, 0 or `positions.size() - 1`, is in range whenever the early return has not fired.

Because the field defaults to false, every existing search bar keeps the stop-at-the-ends behaviour until something calls the setter. The setter and getter are new public methods, so nothing that calls this binding today is affected. The listener ids 1 to 4 created in the constructor and the forwarding in cases 1 and 4 are unchanged.

The comments have to follow the code. The class header currently says `onItemClick` moves through the match positions; it should say that it stops at the ends or wraps when enabled. The two worked examples inside the old blocks move into the helper, and each gains the wrapped result next to the clamped one. I add a short doc comment on the new field, and one on the setter that states the default, so whoever calls it sees that off means the current behaviour.

A test should pin down four things. With wrapping off, next at the last visible match and previous at the first visible match leave the index where it was, exactly as now. With wrapping on, next from the last visible match lands on index 0 and previous from index 0 lands on the last index, with `scrollToAndHighlight` receiving the matching position each time. When the current match is not visible and `findCurrentIndex` returns a value past the end, the index is clamped, not wrapped, even with wrapping on. An empty positions list stays a no-op under both settings.

Threading needs nothing new. Clicks arrive on the main thread, and the setter will normally be called there while the search bar is set up. The field is read only inside click handling, never under the `synchronized` blocks that guard `dirtyFlags`, so it does not need that lock.

@@ -3,8 +3,9 @@
  * come from a ThemeStyle item. The constructor binds the views, creates four click listeners with
  * ids 1 to 4 and schedules a first rebind, and setItem marks the item dirty and schedules another.
  * executeBindings takes and clears the dirty bits under the lock, then applies listeners and
- * backgrounds. onItemClick either moves through the search bar's match positions or forwards to
- * its listener.
+ * backgrounds. onItemClick either moves through the search bar's match positions, stopping at the
+ * first and last match or wrapping around to the other end when setWrapAround(true) was called,
+ * or forwards to its listener.
  */
 package o;
 
@@ -31,6 +32,11 @@
     private long dirtyFlags;
     private final View.OnClickListener nextClickListener;
     private final View.OnClickListener previousClickListener;
+    /**
+     * When true, stepping past the last match goes to the first and stepping before the first
+     * goes to the last; when false, both ends stop. Only read while handling clicks.
+     */
+    private boolean wrapAround;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -96,6 +102,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the previous and next controls wrap around at the ends of the match list.
+     * Defaults to false, which keeps them stopping at the first and last match. This only affects
+     * click handling, so no rebind is requested.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -130,7 +149,6 @@
 
     @Override
     public final void onItemClick(int node, View p1) {
-        SearchBarView.Listener completionHandler;
         switch (node) {
             // Id 1 comes from the action text listener and forwards to listener.onPrevious.
             case 1:
@@ -140,54 +158,12 @@
                     return;
                 }
                 return;
+            // Ids 2 and 3 come from the previous and next button listeners.
             case 2:
-                searchBarView = this.searchBar;
-                if (searchBarView != null) {
-                    completionHandler = searchBarView.listener;
-                    // With no list or no match positions, the click does nothing.
-                    if (searchBarView.listView != null && searchBarView.positions.size() > 0) {
-                        // If the current match is visible, step back one; otherwise restart from
-                        // the index findCurrentIndex returns.
-                        if (searchBarView.isPositionVisible(((Integer) searchBarView.positions.get(searchBarView.currentIndex)).intValue(), false)) {
-                            searchBarView.currentIndex--;
-                        } else {
-                            searchBarView.currentIndex = searchBarView.findCurrentIndex();
-                        }
-                        // Example: positions [3, 10, 25] with currentIndex 0 visible gives -1,
-                        // which is clamped back to 0, so the first match is shown again.
-                        if (searchBarView.currentIndex < 0) {
-                            searchBarView.currentIndex = 0;
-                        }
-                        ListScrollHelper.scrollToAndHighlight(searchBarView.listView, ((Integer) searchBarView.positions.get(searchBarView.currentIndex)).intValue());
-                        searchBarView.updateCounter();
-                        return;
-                    }
-                    return;
-                }
+                stepMatch(this.searchBar, false);
                 return;
             case 3:
-                searchBarView = this.searchBar;
-                if (searchBarView != null) {
-                    completionHandler = searchBarView.listener;
-                    if (searchBarView.listView != null && searchBarView.positions.size() > 0) {
-                        // Same as the previous case, but passes true to isPositionVisible and
-                        // steps forward.
-                        if (searchBarView.isPositionVisible(((Integer) searchBarView.positions.get(searchBarView.currentIndex)).intValue(), true)) {
-                            searchBarView.currentIndex++;
-                        } else {
-                            searchBarView.currentIndex = searchBarView.findCurrentIndex();
-                        }
-                        // Example: with three positions and currentIndex 2 visible, the step gives
-                        // 3, which is clamped to 2.
-                        if (searchBarView.currentIndex >= searchBarView.positions.size()) {
-                            searchBarView.currentIndex = searchBarView.positions.size() - 1;
-                        }
-                        ListScrollHelper.scrollToAndHighlight(searchBarView.listView, ((Integer) searchBarView.positions.get(searchBarView.currentIndex)).intValue());
-                        searchBarView.updateCounter();
-                        return;
-                    }
-                    return;
-                }
+                stepMatch(this.searchBar, true);
                 return;
             // Id 4 comes from the close button listener and forwards to listener.onNext.
             case 4:
@@ -202,6 +178,41 @@
         }
     }
 
+    /**
+     * Moves the search bar one match back or forward and scrolls to it. Stepping past an end
+     * wraps to the other end only when wrapAround is set and the step itself went past the end;
+     * an index from findCurrentIndex is always clamped.
+     */
+    private void stepMatch(SearchBarView searchBarView, boolean forward) {
+        // With no search bar, no list or no match positions, the click does nothing.
+        if (searchBarView == null || searchBarView.listView == null || searchBarView.positions.size() <= 0) {
+            return;
+        }
+        // If the current match is visible, step one in the given direction; otherwise restart
+        // from the index findCurrentIndex returns.
+        boolean stepped = searchBarView.isPositionVisible(((Integer) searchBarView.positions.get(searchBarView.currentIndex)).intValue(), forward);
+        if (stepped) {
+            searchBarView.currentIndex += forward ? 1 : -1;
+        } else {
+            searchBarView.currentIndex = searchBarView.findCurrentIndex();
+        }
+        if (forward) {
+            // Example: with three positions and currentIndex 2 visible, the step gives 3, which
+            // is clamped to 2, or wraps to 0 when wrapAround is set.
+            if (searchBarView.currentIndex >= searchBarView.positions.size()) {
+                searchBarView.currentIndex = stepped && this.wrapAround ? 0 : searchBarView.positions.size() - 1;
+            }
+        } else {
+            // Example: positions [3, 10, 25] with currentIndex 0 visible gives -1, which is
+            // clamped back to 0, or wraps to 2 when wrapAround is set.
+            if (searchBarView.currentIndex < 0) {
+                searchBarView.currentIndex = stepped && this.wrapAround ? searchBarView.positions.size() - 1 : 0;
+            }
+        }
+        ListScrollHelper.scrollToAndHighlight(searchBarView.listView, ((Integer) searchBarView.positions.get(searchBarView.currentIndex)).intValue());
+        searchBarView.updateCounter();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
         // No observable fields are bound, so field changes never ask for a rebind.
